The captured pieces bar places pieces by a step that depends only on how many pieces were taken and on the bar height; the bar width is never checked. On a narrow bar with many captures, the first pieces of a right-aligned colour start left of the bar, and the points label of a left-aligned colour is pushed past the right edge. Pieces and label should stay within the bar by letting the pieces overlap more when space runs out. Where everything already fits, positions must stay as they are, and piece sizes, group order and label size must not change.

The horizontal layout rests on one quantity, the step between neighbouring pieces. Today multiplier() picks it from capturedPieces.size alone: 0.44 of the height for up to 9 pieces, 0.40 for 10 or 11, and 0.36 from 12 on. The shrinking step is there so that more pieces fit, but nothing compares the resulting total with the width that the bar actually has. The width reaches piecePositionX and pointsPosition only as the right edge to subtract from.

The two alignments therefore fail in different ways. With Align.RIGHT, piecePositionX subtracts the label and the groups from width, and the result becomes negative as soon as the groups are wider than what remains. With Align.LEFT, the groups start at 0, and pointsPosition puts the label after all of them, so it is the label that leaves the bar on the right. The program starts with white on the right and black on the left and can change that through setAlign, so both cases matter.

Eight captured pawns and no lead show the first case. At height 40 the step is 17.6, and each pawn takes 0.8 of a step. getGroupsWidth gives 8 × 0.8 × 17.6 plus one gap of 17.6, which is 130.24. On a right-aligned bar 120 wide, the first pawn gets x = 120 − 130.24 = −10.24, so part of it lies outside the bar.

The left-aligned case is worse for the user. I take the same eight pawns and height, and suppose that the label measures 30 wide. The gap before the label is a quarter of the height, so it is 10. The label then gets x = 10 + 130.24 = 140.24 on a bar 120 wide, which means that the point lead is not on the bar at all.

The obvious small fix is another branch in multiplier() with a lower value for large counts. I reject it because the count is not the cause: a lower constant would crowd wide bars that have plenty of room, and a narrower bar would still overflow. Scaling the pieces down is the other candidate. However, the views are laid out at full height, and the step already lets them overlap, so a tighter overlap is the more natural continuation of what the code does.

I therefore keep the current value as the preferred step and treat it as an upper limit. The layout first subtracts the label and its gap from the width, and then asks for the largest step, at most the preferred one, with which the groups fit in the remainder. On a bar with enough room the answer is the preferred step, so positions there stay the same apart from possible float rounding in the last digits, because the sums are formed in a different order.

One detail needs care. The groups width counts only one step for the last piece plus one gap after it, while the view itself is wider than its step. If I simply scaled the whole groups width, that final stretch would shrink too, and the last piece would slide over the label or off the right edge. This would repair one edge by damaging the other. So I treat the last piece's step and the trailing gap as a tail that always keeps its preferred width, and I tighten only the distance from the first piece to the last.

With that rule, the right-aligned pawn example works out as follows. The tail is 1.8 steps of 17.6, or 31.68, and the first pawn is 5.6 steps before the last one. The step becomes (120 − 31.68) / 5.6, about 15.77. The first pawn lands at 0 and the last one at 88.32. The present formula also gives 88.32 for the last pawn, so only the spacing before it changes.

In the left-aligned example, the room for pieces is 120 − 30 − 10 = 80. The step becomes (80 − 31.68) / 5.6, about 8.63, and the groups are exactly 80 wide. The label gets x = 90 and ends at 120, flush with the edge. On a bar 200 wide with no lead, the quotient would be about 30.06, so the limit of 17.6 applies, and a right-aligned first pawn stays at 69.76 as it does today.

The step now depends on the label width, so the order of work matters. alignPoints already measures the label before it positions it, which makes it the right place to compute the groups layout once and hand it back to alignPiecesAndPoints. Today that method receives only the label width with its gap, and every piece then recalculates its group offsets, with repeated scans through get(). Computing the layout once per pass also guarantees that the label and all pieces use the same step.

The mirrored functions groupsWidthPriorTo and groupsWidthAfterAndIncluding are no longer needed. Both spell out the same order, pawn to queen, once from each side. A single ordered list gives the offset of every group, and the alignment then only decides where the first group starts: at 0 on the left, or at the available width minus the groups width on the right. Counting empty kinds as nothing keeps the rule that only a non-empty group adds a gap.

Some edges remain. With no pieces there are no groups, the width is 0, and a left-aligned label sits just after its gap, as now. With a single piece there is no spacing to tighten, so the preferred step is used and nothing is divided by zero. If even the tail does not fit, the step stops at 0 and the pieces stack; a negative step would reverse their order. A king still has to end in the IllegalStateException, so piecePositionX asks getWidthMultiplier for its value before it looks up the group.

Captures pass through the same route. pieceWillBeCaptured adds the hidden view first and then realigns with the width and height it is given, so the slot that it reserves already takes the tighter step into account. The other pieces move closer together through the existing align call, with whatever animation the caller asked for. No public signature needs to change, and neither does anything in the parent view.

A test should pin down the examples above for both alignments: the first pawn at 0 on the 120 wide bar, the label ending at the right edge, and unchanged positions on the 200 wide bar. It should also cover a mix of kinds, checking that the groups keep their order and that the last piece stays where the preferred step puts it relative to the label. An empty bar, a single piece and a bar narrower than the tail complete the set. Label widths depend on the font, so these checks should compare against the measured width and allow a small float tolerance.

@@ -4,7 +4,8 @@
  * how many pieces of each kind are missing, then removes and adds CapturedPiece views until the
  * list matches. alignPiecesAndPoints places the pieces in groups ordered pawn, knight, bishop,
  * rook, queen, starting from the left edge or ending at the right edge depending on align, with
- * the points label on the far side. pieceWillBeCaptured adds a hidden view ahead of a capture so
+ * the points label on the far side. When the groups and the label do not fit the width, the pieces
+ * overlap more until they do. pieceWillBeCaptured adds a hidden view ahead of a capture so
  * its slot is already reserved. The label's value comes from the parent view, which compares both
  * colors' totals.
  */
@@ -51,7 +52,27 @@
         // Gap between the points label and the piece groups, as a share of the height; for
         // example, a height of 40 px gives a 10 px gap.
         private const val POINTS_GAP_MULTIPLIER = 0.25f
-    }
+
+        // Left-to-right order of the groups, the same for both alignments.
+        private val GROUPS_ORDER = listOf(
+            PieceKind.PAWN,
+            PieceKind.KNIGHT,
+            PieceKind.BISHOP,
+            PieceKind.ROOK,
+            PieceKind.QUEEN,
+        )
+    }
+
+    /**
+     * Result of one alignment pass, in pixels: the x of the first piece of every non-empty group,
+     * the step between neighbouring pieces before the kind's width multiplier is applied, and the
+     * width of all groups with their gaps, the trailing one included.
+     */
+    private class GroupsLayout(
+        val groupsX: Map<PieceKind, Float>,
+        val step: Float,
+        val width: Float,
+    )
 
     init {
         val typeface = ResourcesCompat.getFont(context, R.font.arbutus_slab)
@@ -95,9 +116,10 @@
     }
 
     /**
-     * returns widths of points and gap between points and groups views
-     */
-    private fun alignPoints(width: Int, height: Int): Float {
+     * Measures and places the label, and returns the layout of the groups in the width that the
+     * label and its gap leave free.
+     */
+    private fun alignPoints(width: Int, height: Int): GroupsLayout {
         val points = chessBoardCapturedPiecesView.points(color)
 
         val pointsWidth: Float
@@ -120,10 +142,12 @@
             0f
         }
         pointsView.layoutParams = RelativeLayout.LayoutParams(pointsWidth.roundToInt(), pointsHeight.roundToInt())
-        pointsView.x = pointsPosition(pointsWidth, width, height, gapBeforePointsWidth)
+        // The label is measured first, because its width decides how tightly the pieces are packed.
+        val groups = groupsLayout(width - pointsWidth - gapBeforePointsWidth, height)
+        pointsView.x = pointsPosition(pointsWidth, width, gapBeforePointsWidth, groups.width)
         // Bottom-aligns the label within the bar.
         pointsView.y = height - pointsHeight
-        return pointsWidth + gapBeforePointsWidth
+        return groups
     }
 
     /**
@@ -183,7 +207,7 @@
      * times the kind's width multiplier.
      */
     fun alignPiecesAndPoints(animated: Boolean, shouldCancelPreviousAnimations: Boolean, width: Int, height: Int) {
-        val pointsWidthWithGap = alignPoints(width, height)
+        val groups = alignPoints(width, height)
         val biggestIndexOfKindInGroup = mutableMapOf<PieceKind, Int>()
         for (piece in capturedPieces) {
             // Index of this piece among earlier pieces of its kind; for example, pawn, knight,
@@ -191,7 +215,7 @@
             val indexOfKindInGroup = biggestIndexOfKindInGroup.getOrElse(piece.pieceKind) { 0 }
             biggestIndexOfKindInGroup[piece.pieceKind] = indexOfKindInGroup + 1
             piece.align(
-                x = piecePositionX(piece.pieceKind, indexOfKindInGroup, width, height, pointsWidthWithGap),
+                x = piecePositionX(piece.pieceKind, indexOfKindInGroup, groups),
                 y = 0f,
                 w = (height * getWidthMultiplier(piece.pieceKind)).roundToInt(),
                 h = height,
@@ -221,10 +245,11 @@
     }
 
     /**
-     * Step between neighbouring pieces as a share of the height; it shrinks as the count grows so
-     * more pieces fit: 0–9 gives 0.44, 10–11 gives 0.40, and 12 or more gives 0.36.
-     */
-    private fun multiplier() = when {
+     * Largest step between neighbouring pieces as a share of the height; it shrinks as the count
+     * grows so more pieces fit: 0–9 gives 0.44, 10–11 gives 0.40, and 12 or more gives 0.36. On a
+     * narrow bar fittingStep goes below it.
+     */
+    private fun preferredMultiplier() = when {
         capturedPieces.size in 0..9 -> 0.44f
 
         capturedPieces.size in 10..11 -> 0.40f
@@ -232,82 +257,72 @@
     }
 
     /**
-     * Each piece adds height × multiplier × width multiplier, and each non-empty group adds one
-     * gap of height × multiplier. For example, with height 40, 9 pieces in all and 3 of them
-     * pawns, the pawns give 3×40×0.44×0.8=42.24, plus a 17.6 gap, for 59.84.
-     */
-    private fun getGroupsWidth(pieceKinds: Array<PieceKind>, height: Int): Float {
-        var sum = 0f
-        for (pieceKind in pieceKinds) {
-            sum += get(pieceKind) * height * multiplier() * getWidthMultiplier(pieceKind)
-            if (get(pieceKind) > 0) {
-                // gap between groups
-                sum += height * multiplier()
-            }
-        }
-        return sum
-    }
-
-    /**
-     * Used for ordering from left to right
-     */
-    private fun groupsWidthPriorTo(pieceKind: PieceKind, height: Int): Float = when (pieceKind) {
-        // Left offset of a group is the total width of the groups placed before it, so pawns start
-        // at 0.
-        PieceKind.PAWN -> 0f
-        PieceKind.KNIGHT -> getGroupsWidth(arrayOf(PieceKind.PAWN), height)
-        PieceKind.BISHOP -> getGroupsWidth(arrayOf(PieceKind.PAWN, PieceKind.KNIGHT), height)
-        PieceKind.ROOK -> getGroupsWidth(arrayOf(PieceKind.PAWN, PieceKind.KNIGHT, PieceKind.BISHOP), height)
-        PieceKind.QUEEN -> getGroupsWidth(arrayOf(PieceKind.PAWN, PieceKind.KNIGHT, PieceKind.BISHOP, PieceKind.ROOK), height)
-        PieceKind.KING -> throw IllegalStateException("King can not be captured")
-    }
-
-    /**
-     * Used for ordering from right to left
-     */
-    private fun groupsWidthAfterAndIncluding(pieceKind: PieceKind, height: Int) = when (pieceKind) {
-        // Width from this group through the queen group, gaps included. Subtracting it from the
-        // right edge still puts queens nearest the label and pawns farthest, so the left-to-right
-        // order is the same for both alignments.
-        PieceKind.PAWN -> getGroupsWidth(arrayOf(PieceKind.QUEEN, PieceKind.ROOK, PieceKind.BISHOP, PieceKind.KNIGHT, PieceKind.PAWN), height)
-        PieceKind.KNIGHT -> getGroupsWidth(arrayOf(PieceKind.QUEEN, PieceKind.ROOK, PieceKind.BISHOP, PieceKind.KNIGHT), height)
-        PieceKind.BISHOP -> getGroupsWidth(arrayOf(PieceKind.QUEEN, PieceKind.ROOK, PieceKind.BISHOP), height)
-        PieceKind.ROOK -> getGroupsWidth(arrayOf(PieceKind.QUEEN, PieceKind.ROOK), height)
-        PieceKind.QUEEN -> getGroupsWidth(arrayOf(PieceKind.QUEEN), height)
-        PieceKind.KING -> throw IllegalStateException("King can not be captured")
+     * Places the groups in availableWidth, the width without the label and its gap. Distances are
+     * first counted in steps: each piece adds its width multiplier, and each non-empty group adds
+     * one more step as a gap. For example, 8 pawns alone make 8×0.8+1=7.4 steps, which at height
+     * 40 and the preferred step of 17.6 is 130.24.
+     */
+    private fun groupsLayout(availableWidth: Float, height: Int): GroupsLayout {
+        val offsetsInSteps = mutableMapOf<PieceKind, Float>()
+        var widthInSteps = 0f
+        // The last piece and the gap after it.
+        var tailInSteps = 0f
+        for (pieceKind in GROUPS_ORDER) {
+            val count = get(pieceKind)
+            if (count == 0) continue
+            val widthMultiplier = getWidthMultiplier(pieceKind)
+            offsetsInSteps[pieceKind] = widthInSteps
+            widthInSteps += count * widthMultiplier + 1f
+            tailInSteps = widthMultiplier + 1f
+        }
+
+        val preferredStep = height * preferredMultiplier()
+        val stepsToLastPiece = widthInSteps - tailInSteps
+        val tailWidth = tailInSteps * preferredStep
+        val step = fittingStep(availableWidth - tailWidth, stepsToLastPiece, preferredStep)
+        val groupsWidth = stepsToLastPiece * step + tailWidth
+
+        val startX = when (align) {
+            Align.LEFT -> 0f
+            // The groups end just before the label and its gap.
+            Align.RIGHT -> availableWidth - groupsWidth
+        }
+        return GroupsLayout(offsetsInSteps.mapValues { (_, offset) -> startX + offset * step }, step, groupsWidth)
+    }
+
+    /**
+     * Largest step, up to preferredStep, that keeps the first and the last piece no more than
+     * availableWidth apart. The tail is left out, so the last piece keeps its distance to the
+     * label or the edge however tight the rest becomes. For example, 8 pawns at height 40 on a bar
+     * of 120 without a label have 120-31.68=88.32 for 5.6 steps, so the step is about 15.77
+     * instead of 17.6.
+     */
+    private fun fittingStep(availableWidth: Float, stepsToLastPiece: Float, preferredStep: Float): Float {
+        // At most one piece, so there is no spacing to tighten.
+        if (stepsToLastPiece <= 0f) return preferredStep
+        // With no room at all the pieces stack rather than run backwards.
+        return (availableWidth / stepsToLastPiece).coerceIn(0f, preferredStep)
     }
 
     /**
      * Right alignment puts the label at the right edge; left alignment puts it after all groups,
      * trailing gap included, plus the points gap.
      */
-    private fun pointsPosition(pointsWidth: Float, width: Int, height: Int, gapBeforePointsWidth: Float): Float {
+    private fun pointsPosition(pointsWidth: Float, width: Int, gapBeforePointsWidth: Float, groupsWidth: Float): Float {
         return when (align) {
             Align.RIGHT -> {
                 width - pointsWidth
             }
             Align.LEFT -> {
-                gapBeforePointsWidth + groupsWidthAfterAndIncluding(PieceKind.PAWN, height)
+                gapBeforePointsWidth + groupsWidth
             }
         }
     }
 
-    private fun piecePositionX(
-        pieceKind: PieceKind,
-        indexOfKindInGroup: Int,
-        width: Int,
-        height: Int,
-        pointsWithGapWidth: Float,
-    ): Float = when (align) {
-        Align.LEFT -> {
-            groupsWidthPriorTo(pieceKind, height) + indexOfKindInGroup * height * multiplier() * getWidthMultiplier(pieceKind)
-        }
-
-        Align.RIGHT -> {
-            // The points label and its gap are taken off first, so the groups end just before the
-            // label.
-            width - pointsWithGapWidth - groupsWidthAfterAndIncluding(pieceKind, height) + indexOfKindInGroup * height * multiplier() * getWidthMultiplier(pieceKind)
-        }
+    private fun piecePositionX(pieceKind: PieceKind, indexOfKindInGroup: Int, groups: GroupsLayout): Float {
+        // Comes before the group lookup, because a king has no group and must fail here.
+        val widthMultiplier = getWidthMultiplier(pieceKind)
+        return groups.groupsX.getValue(pieceKind) + indexOfKindInGroup * widthMultiplier * groups.step
     }
 
     /**
